When a request through getResponse fails, the next attempt starts at once. If the device answers with a NACK because it is busy, or a send fails immediately, all retries can be used up before the device has had time to recover. Let a protocol optionally give a wait in milliseconds, as an extra constructor argument after the retry count, to be observed between attempts. There should be no wait before the first attempt or after the last. A negative wait should be rejected, and interrupting the waiting thread should end the request with an IOException. Protocols that give no wait must behave as they do today.

The loop in getResponse runs up to maxRetries times, and the only thing it does before each attempt is ask the channel whether it is interrupted. Nothing separates one attempt from the next. The comment above the method says that a NACK, or any Throwable from sending or receiving, only uses up one attempt, so after a quick failure the loop goes straight round and sends again.

That is fine when the failure is a slow one, because a receive that times out has already spent time waiting. It is weak when the failure is fast. A NACK can come back promptly, and a send that throws may take almost no time. With 3 retries, three such failures follow each other back to back and the method ends with TOO MANY RETRIES (3). A device that needed half a second to become ready never gets it, and raising the retry count only sends more requests at something that is already refusing them.

The retry count already arrives through the constructor and is kept in a final field, so the wait belongs beside it. I keep the two-argument constructor and have it delegate to a new three-argument one with a wait of 0. Two protocol classes extend this one and probably call the existing constructor, so that signature has to keep compiling and keep its meaning. An overridable method would also work, but it would split the retry settings between two mechanisms. Simply hard-coding a pause would slow every existing protocol, which nobody asked for.

The pause goes at the top of the loop body, for every pass except the first, and ahead of the channel check. Placing it there rather than at the end of a failed pass means one statement covers both NACKs and exceptions, and no time is lost after the last attempt, when there is nothing left to wait for. Having the channel check come second matters too: if the channel is interrupted while the loop is waiting, the check sees it before another message goes out. The price is that a channel interrupted just before the pause is noticed one wait later, which seems acceptable for a delay the protocol chooses itself.

The pause must also sit outside the try. The loop treats anything thrown inside it as one failed attempt, so an interrupted sleep in there would merely be counted and the loop would carry on. Outside, it ends the request. The helper restores the thread's interrupt flag before throwing, so code further up can still see that a stop was wanted, and it builds the exception through getIOException like the other failures here.

A wait of 0 needs care. Thread.sleep(0) still throws if the thread's interrupt flag is already set, so calling it unconditionally could make an existing protocol fail on its second attempt where it now goes on. The helper therefore returns before touching sleep when the delay is 0. A negative value would otherwise surface only at the first retry, as an IllegalArgumentException from sleep, so I reject it in the constructor where the mistake is made.

Take 3 retries and three immediate failures. Today the attempts start at roughly 0, 0 and 0 ms and the exception follows directly. With a wait of 500 they start at about 0, 500 and 1000 ms, and the same exception follows the third failure without a further 500. If the second attempt succeeds, the request costs one wait; if the first succeeds, it costs none. With the old constructor the timing is as it is now.

Tests should pin down the number of waits rather than exact times: none on first-attempt success, two for three failures, and none with the two-argument constructor even when the thread's flag is set. One more should interrupt the thread during a long wait and expect an IOException, the flag still set and no further send. A last one should check that -1 is refused on construction. The class comment and the one on getResponse both describe the retries, so they need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a protocol base where each message code is an index into the LegacyMessage table from
  * getMessages, and requests are sent as those message objects. getResponse sends a message and
- * waits for its reply, with retries. The owning CommonLegacyDevice supplies the bean and checks
+ * waits for its reply, with retries and, if a retry delay is given, a pause between the
+ * attempts. The owning CommonLegacyDevice supplies the bean and checks
  * each message before it is sent.
  */
 package axs.field.bridge.legacy;
@@ -16,11 +17,24 @@
 
 	private final CommonLegacyDevice device;
 	private final int retries;
+	private final long retryDelay;
 	
 	public LegacyMessageBasedProtocol(final CommonLegacyDevice owner, final int retries) {
+		this(owner, retries, 0);
+	}
+
+	/**
+	 * The retry delay is the time in milliseconds that getResponse waits between two attempts.
+	 * Zero means that a failed attempt is followed by the next one at once.
+	 */
+	public LegacyMessageBasedProtocol(final CommonLegacyDevice owner, final int retries, final long retryDelay) {
 		super(owner);
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("NEGATIVE RETRY DELAY: " + retryDelay);
+		}
 		device = owner;
 		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -70,12 +84,17 @@
 	 * The interruption check sits outside the try, so it ends the loop at once. A NACK, or any
 	 * Throwable from sending or receiving, only uses up one attempt. A broadcast returns
 	 * getBroadcastResponse without reading a reply. With 3 retries and three failures, the loop
-	 * throws after the third attempt.
+	 * throws after the third attempt. Every attempt but the first is preceded by the retry delay,
+	 * also outside the try, and the interruption check follows the delay, so that a channel
+	 * interrupted in the meantime gets no further message.
 	 */
 	@Override
 	public ByteStore getResponse(final LegacyMessage msg) throws IOException {
 		final int maxRetries = getMaxRetry();
 		for (int i = 0; i < maxRetries; i ++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
 			if (getChannel().isInterrupted()) {
 				throw getIOException("CHANNEL INTERRUPTED.");
 			}
@@ -104,6 +123,22 @@
 		}
 		throw getIOException("TOO MANY RETRIES (" + maxRetries + ").");
 	}
+
+	/**
+	 * Without a retry delay this returns at once and ignores the interrupt flag of the thread,
+	 * which Thread.sleep(0) would not.
+	 */
+	private void pauseBeforeRetry() throws IOException {
+		if (retryDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw getIOException("RETRY PAUSE INTERRUPTED.");
+		}
+	}
 	
 	/**
 	 * Unlike the inherited version, this returns the shared input buffer itself, not a copy.
